When an XML document breaks its schemas in several places, the validator that takes a set of XSDs only ever tells the caller about the first violation, and without its position. Whoever corrects the document has to fix one problem, validate again and meet the next. Callers need a way to get all the schema violations of a document from a single pass, each with its line and column. A document that could not be read must never look like a valid one there. The existing boolean checks must keep their results, exceptions and logging.

The array overload of `validate` compiles all the XSDs into one schema, installs a `ValidatorErrorHandler` and runs the validator. A SAXException raised during validation becomes an `InvalidXMLException` built from `e.getMessage()`, with the original exception as its cause. Since the header says that handler is a source of such exceptions, the first reported violation ends the run. For a yes or no answer that is fine. For someone repairing a document it is slow, because each attempt reveals one problem and the message leaves out the line and column that the parser knows.

The limit comes from the error handler, not from the schema setup. The validator can carry on after an ordinary schema error as long as its handler returns normally. So the same compiled schema, the same resolver and the same external DTD setting can serve both purposes, provided the handler is chosen by the caller of that code. I move the body of the array overload into a private `check` that receives an `ErrorHandler`. `validate` passes a new `ValidatorErrorHandler`, as it does today, and a new public method, `findErrors`, passes a handler that collects.

I could make `ValidatorErrorHandler` collect instead, but then `validate` would stop throwing on invalid XML, and its callers probably rely on that exception. The two importers store the boolean it returns from their `xsds`, so that signature has to stay. Copying the setup into another method would also work, but the resolver and the DTD property would then have to be kept in step in one more place. The single XSD overload stays as it is, since a caller with one schema can wrap it in an array to get the list.

IOException needs care. Today the array overload logs it and returns false. A list has no such value: an empty one would say the document is valid when it was never fully read. I therefore let `check` pass the IOException on. `validate` catches it, logs the same "No se pudo leer el esquema" and returns false, while `findErrors` declares it and leaves the decision to its caller.

Malformed XML is the other special case. After a fatal error the parser cannot be trusted to go on, so any list would be cut short without saying so. The collector extends `DefaultHandler`, whose `fatalError` throws the exception it receives, and `check` turns that into `InvalidXMLException`. An XSD that cannot be compiled takes the same route. `DefaultHandler` also ignores warnings, which suits me, as a warning does not make a document invalid. Only `error` needs overriding.

Take a document that lacks a required attribute on line 2 and has an unexpected element on line 9. Under the present lines the caller gets an `InvalidXMLException` with the text for line 2 and hears nothing of line 9. With the new lines `validate` gives that same exception, while `findErrors` returns entries that start with "2:" and "9:", each followed by the column and the parser's message. For a valid document `validate` returns true and `findErrors` returns an empty list. If the stream fails halfway, `validate` returns false as before and `findErrors` throws the IOException.

The entries are plain strings in the order the validator reports them. The column is worth including because invoices of this sort are often written on one long line, where a line number alone says little. One mistake can produce two entries, as the JDK validator tends to report both the broken pattern and the attribute that holds it. I leave those alone, since filtering them would mean interpreting message texts. The header comment also has to change, because it says an IOException makes the method return false, which will hold only for `validate`.

A test should pin down that a document with two separate violations yields entries for both positions, that a valid one yields an empty list, and that malformed XML throws `InvalidXMLException` even when a violation precedes the break. A stream that throws on read should give false from `validate` and an IOException from `findErrors`. It should also confirm that `validate` still throws on the document with two violations, as that guards the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Checks an XML stream against one XSD or several and returns true when it passes. Any
  * SAXException, whether from building the schema or from ValidatorErrorHandler during validation,
- * becomes an InvalidXMLException. An IOException is only logged and makes the method return false.
+ * becomes an InvalidXMLException. An IOException is only logged and makes validate return false.
  * The overload that takes an array also registers ResourceResolver, so imports of the known
- * catalog schemas are served from the classpath.
+ * catalog schemas are served from the classpath. findErrors shares that setup, but lists all the
+ * schema violations instead of stopping at the first one, and passes an IOException on.
  */
 package com.obvivia.facturable.comprobantesFiscales.validacion.validators;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -21,7 +24,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLSchemaValidator {
 
@@ -62,6 +68,29 @@
 
 	public boolean validate(final InputStream xml, final InputStream[] xsd) throws InvalidXMLException {
 		boolean result = false;
+		try {
+			check(xml, xsd, new ValidatorErrorHandler());
+			result = true;
+		} catch (IOException e) {
+			logger.error("No se pudo leer el esquema", e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Lists every schema violation as "line:column: message", or nothing when the XML is valid.
+	 * Malformed XML or an unusable XSD still ends in InvalidXMLException. An IOException is passed
+	 * on, because an empty list would make an unread document look valid.
+	 */
+	public List<String> findErrors(final InputStream xml, final InputStream[] xsd) throws InvalidXMLException, IOException {
+		ErrorCollector collector = new ErrorCollector();
+		check(xml, xsd, collector);
+		return collector.errors;
+	}
+
+	private void check(final InputStream xml, final InputStream[] xsd, final ErrorHandler errorHandler)
+			throws InvalidXMLException, IOException {
 		SchemaFactory schemaFactory = SchemaFactory.newInstance(W3C_XML_SCHEMA_NS_URI);
 
 		// The resolver must be set before newSchema, because imports are resolved while the schema
@@ -80,17 +109,25 @@
 			Validator validator = schema.newValidator();
 			// The validated XML may not pull in external DTDs
 			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-			validator.setErrorHandler(new ValidatorErrorHandler());
+			validator.setErrorHandler(errorHandler);
 			validator.validate(xmlSource);
-			result = true;
 			
 		} catch (SAXException e) {
 			throw new InvalidXMLException(e.getMessage(), e);
-		} catch (IOException e) {
-			logger.error("No se pudo leer el esquema", e);
 		}
+	}
 
-		return result;
+	/**
+	 * Keeps schema errors so that validation goes on. Fatal errors are still thrown by DefaultHandler.
+	 */
+	private static class ErrorCollector extends DefaultHandler {
+
+		private final List<String> errors = new ArrayList<String>();
+
+		@Override
+		public void error(SAXParseException e) {
+			errors.add(e.getLineNumber() + ":" + e.getColumnNumber() + ": " + e.getMessage());
+		}
 	}
 
 }
